The Text bridge for Java callers cannot express everything material3 Text accepts. One font argument serves both style and weight, so bold italic text is impossible. A font family, a text decoration and auto sizing are silently ignored even when the mask says the caller supplies them, and only plain strings are accepted, so annotated text with inline content has no way through. Java code should be able to use materialText with every one of these, including AnnotatedString, under the same mask convention. Existing materialText calls must keep compiling and must draw exactly what they draw today.

The present materialText takes a String and a default mask that it documents as the mask of the real Text, from text at bit 0 to style at bit 17. The parameter list is shorter than that, however. There is no autoSize, no fontFamily and no textDecoration, and a single font argument stands in for both fontStyle and fontWeight. The mask can therefore describe a call that the function has no means to carry out.

The font argument is the most awkward part. It is read twice with a safe cast, once as FontStyle and once as FontWeight. An object can only be one of the two, so at least one of the casts gives null on every call. A caller whose mask has bits 5 and 6 both clear, meaning that both values are supplied, still gets only one of them, and nothing signals the loss.

Bits 3, 7 and 9 have the same problem in a quieter form. They belong to autoSize, fontFamily and textDecoration, and the body never tests them. The comment above the Text call admits this. If a caller leaves bit 9 clear because it wants an underline, the text is drawn without one. That is a wrong result rather than an error, so it is easy to overlook.

A concrete call shows it. Take mask 0x3FD9E, which has bits 0, 5, 6 and 9 clear and every other bit up to 17 set. The caller is saying that it supplies the text, an italic style, a bold weight and an underline, and wants defaults for the rest. Today it has to choose one font value. With FontWeight.Bold the text is bold, fontStyle is null, and there is no parameter for the underline. With FontStyle.Italic the text is italic and fontWeight is null.

I want a form whose parameters follow the real function one for one, so that each mask bit has an argument behind it. With that form, mask 0x3FD9E and the arguments FontStyle.Italic, FontWeight.Bold and TextDecoration.Underline reach Text as fontStyle, fontWeight and textDecoration together. Bits 3 and 7 are set in that mask, so autoSize and fontFamily are null, which is what Text receives for them today.

The existing signature has to stay, because Java code probably calls it by position and would stop compiling if a parameter were added or split. An overload of the same name solves this. The old form has 15 declared parameters and the full String form has 19, so the two cannot be confused. Reusing the name also means that Java callers have only one bridge to remember for Text.

I do not want two copies of the String mapping, so the old form hands over to the full one. It passes font as? FontStyle and font as? FontWeight, which are the same safe casts as now, and null for the three arguments it does not have. It also sets bits 3, 7 and 9 with mask or 0x288. Those arguments are null either way, but setting the bits states plainly that the short form always keeps these defaults.

For the earlier example, the short form turns 0x3FD9E into 0x3FF9E. Bits 5 and 6 remain clear, so a FontWeight.Bold passed as font still arrives as the weight while the style stays null. An object that is neither a FontStyle nor a FontWeight still leaves both null, because the safe casts happen before the hand-over. All other arguments and bits go through untouched, so existing calls resolve to the same values.

The type of the new fontStyle parameter needs some care. FontStyle is a value class, and a Kotlin function with a value class parameter gets a mangled JVM name that Java cannot write. The present code already avoids this for textAlign by taking Any? and casting, so I do the same for fontStyle. FontWeight, FontFamily, TextDecoration and TextAutoSize are ordinary reference types and can be declared directly, which gives Java callers proper type checking for them.

Annotated text is the remaining gap. One option is a single function that accepts any text object and dispatches on its runtime type. I decide against that because the mask layouts differ. Text for an AnnotatedString has inlineContent between minLines and onTextLayout, so bit 16 means inlineContent there, bit 17 means onTextLayout and bit 18 means style. In the String form, bit 16 is onTextLayout and bit 17 is style. One mask parameter with two meanings would invite mistakes.

Converting every String to an AnnotatedString and keeping one implementation would remove some repetition, but it would send existing calls through a different Text overload. I prefer not to touch that path when the requirement is that current calls draw the same thing. A separate overload repeats the mapping for the shared parameters, yet each body then matches exactly one real function and can be checked against it by reading down the list.

Two defaults differ in the annotated form. Its onTextLayout is not nullable in Text, so a set bit 17 or a null callback becomes an empty lambda instead of null. The inlineContent map becomes an empty map when bit 16 is set or the argument is null. As an example, an annotated call with mask 0x40000 and a null callback uses LocalTextStyle.current for the style and calls nothing after layout. In the String form the same condition on style sits at 0x20000.

The documentation has to follow. The comment about one font argument feeding two parameters, and the sentence about bits 0, 3, 7 and 9 never being tested, become false for the full form, where only bit 0 is untested. The short form needs a remark that it has no arguments for bits 3, 7 and 9 and treats them as set, so that a reader knows when to choose the longer one.

A test should pin down three things. The short form with FontWeight.Bold and mask 0x3FD9E must still give a bold text with no style and no decoration. The full form with the same mask must give bold, italic and underline together. The annotated form should be checked at its shifted bits, for instance that a callback runs when bit 17 is clear and does not run when it is set. Reading the TextLayoutResult's input style through onTextLayout is probably the simplest way to observe the String cases, with bit 16 cleared for that purpose.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -34,11 +36,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -76,7 +81,8 @@
  * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style) as the minified calls
  * give it; `mask` is the default mask of Text(text, modifier, color, autoSize, fontSize, fontStyle,
  * fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
- * maxLines, minLines, onTextLayout, style).
+ * maxLines, minLines, onTextLayout, style). This short form has no argument for bits 3 (autoSize),
+ * 7 (fontFamily) and 9 (textDecoration) and treats them as set; the full form below takes them.
  */
 @Composable
 fun materialText(
@@ -84,21 +90,46 @@
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     onTextLayout: Any?, style: TextStyle?, mask: Int
 ) {
+    // One font argument feeds two parameters: a FontStyle fills fontStyle and leaves fontWeight
+    // null, a FontWeight does the reverse, and anything else leaves both null. 0x288 sets bits 3, 7
+    // and 9, so autoSize, fontFamily and textDecoration always keep Text's defaults.
+    materialText(
+        text, modifier, color, null, fontSize, font as? FontStyle, font as? FontWeight, null,
+        letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        onTextLayout, style, mask or 0x288
+    )
+}
+
+/**
+ * material3 Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
+ * letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+ * onTextLayout, style) with every argument of the real function; the bits of `mask` follow that
+ * order, from 0 text to 17 style. fontStyle is a boxed FontStyle and textAlign a boxed TextAlign.
+ */
+@Composable
+fun materialText(
+    text: String, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long,
+    fontStyle: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int,
+    softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?, mask: Int
+) {
     // d(n) tests bit n of mask. For example, mask 0x24 (bits 2 and 5) makes d(2) and d(5) true, so
     // color is Unspecified and fontStyle null, while every other argument is used.
     fun d(bit: Int) = mask and (1 shl bit) != 0
-    // One font argument feeds two parameters: a FontStyle fills fontStyle and leaves fontWeight
-    // null, a FontWeight does the reverse, and anything else leaves both null. The values used for
-    // set bits are material3 Text's own defaults. Bits 0, 3, 7 and 9 are never tested, so
-    // autoSize, fontFamily and textDecoration always keep Text's defaults.
+    // fontStyle and fontWeight are separate here, so one call can give both. The values used for
+    // set bits are material3 Text's own defaults. Only bit 0 is never tested, so text is always the
+    // caller's.
     Text(
         text = text,
         modifier = if (d(1) || modifier == null) Modifier else modifier,
         color = if (d(2)) Color.Unspecified else color(color),
+        autoSize = if (d(3)) null else autoSize,
         fontSize = if (d(4)) TextUnit.Unspecified else textUnit(fontSize),
-        fontStyle = if (d(5)) null else font as? FontStyle,
-        fontWeight = if (d(6)) null else font as? FontWeight,
+        fontStyle = if (d(5)) null else fontStyle as FontStyle?,
+        fontWeight = if (d(6)) null else fontWeight,
+        fontFamily = if (d(7)) null else fontFamily,
         letterSpacing = if (d(8)) TextUnit.Unspecified else textUnit(letterSpacing),
+        textDecoration = if (d(9)) null else textDecoration,
         textAlign = if (d(10)) null else textAlign as TextAlign?,
         lineHeight = if (d(11)) TextUnit.Unspecified else textUnit(lineHeight),
         overflow = if (d(12)) TextOverflow.Clip else textOverflow(overflow),
@@ -107,6 +138,45 @@
         minLines = if (d(15)) 1 else minLines,
         onTextLayout = if (d(16)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
         style = if (d(17) || style == null) LocalTextStyle.current else style
+    )
+}
+
+/**
+ * material3 Text of an AnnotatedString. The arguments and mask bits 0 to 15 are those of the full
+ * String form; inlineContent then takes bit 16, which moves onTextLayout to bit 17 and style to
+ * bit 18.
+ */
+@Composable
+fun materialText(
+    text: AnnotatedString, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long,
+    fontStyle: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int,
+    softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+    onTextLayout: Any?, style: TextStyle?, mask: Int
+) {
+    fun d(bit: Int) = mask and (1 shl bit) != 0
+    // This Text takes no null for inlineContent and onTextLayout, so a null argument falls back to
+    // an empty map or an empty callback even when its bit is clear.
+    Text(
+        text = text,
+        modifier = if (d(1) || modifier == null) Modifier else modifier,
+        color = if (d(2)) Color.Unspecified else color(color),
+        autoSize = if (d(3)) null else autoSize,
+        fontSize = if (d(4)) TextUnit.Unspecified else textUnit(fontSize),
+        fontStyle = if (d(5)) null else fontStyle as FontStyle?,
+        fontWeight = if (d(6)) null else fontWeight,
+        fontFamily = if (d(7)) null else fontFamily,
+        letterSpacing = if (d(8)) TextUnit.Unspecified else textUnit(letterSpacing),
+        textDecoration = if (d(9)) null else textDecoration,
+        textAlign = if (d(10)) null else textAlign as TextAlign?,
+        lineHeight = if (d(11)) TextUnit.Unspecified else textUnit(lineHeight),
+        overflow = if (d(12)) TextOverflow.Clip else textOverflow(overflow),
+        softWrap = if (d(13)) true else softWrap,
+        maxLines = if (d(14)) Int.MAX_VALUE else maxLines,
+        minLines = if (d(15)) 1 else minLines,
+        inlineContent = if (d(16) || inlineContent == null) emptyMap() else inlineContent,
+        onTextLayout = if (d(17) || onTextLayout == null) ({}) else onTextLayout as ((TextLayoutResult) -> Unit),
+        style = if (d(18) || style == null) LocalTextStyle.current else style
     )
 }
 
